In the in-player "watch ads to play" dialog (kind 5), the AppLovin and Unity branches can leave the viewer with nothing playing. AppLovin's interstitial is shown without checking that it is loaded, and its media-carrying listener is attached only after the show call. Unity pauses the player and then simply skips the ad when it is not ready. When no ad can be shown, the clicked media should play at once. When an ad is shown, its media listener should already be in place.

In kind 5 the AppLovin branch calls adapter.maxInterstitialAd.showAd() and only afterwards calls setListener with an AppLovinPlayListener built from the holder and the media. That listener is what carries the media forward once the ad ends. Any callback the SDK delivers during or straight after the show call goes to whatever listener was set before, or to none. There is also no isReady check, unlike the rewarded AppLovin branch of kind 3. When the interstitial has not loaded yet, the click hides the banner, dismisses the dialog and starts nothing.

The UnityAds branch has a similar gap. It pauses the player through its controller with setPlaying(false). If UnityAdsImplementation.isReady() is false, it skips UnityAds.show entirely but still adds the UnityAdsFinishListenerAlt. No ad runs, so that listener never fires for this click, and the player stays paused with the dialog gone. The listener also stays registered. addListener accumulates, so a later Unity ad finishing elsewhere could probably trigger it with this stale media.

The fallback can use what the branch already has. adapter.playMedia(media) is the call the AppNext branch makes when its interstitial closes, so it is the natural "play now" action when no ad can be shown. For AppLovin I set the listener first and then test isReady(). If the ad is ready it is shown; otherwise playMedia runs at once. For Unity I move addListener inside the ready branch, before UnityAds.show, and call playMedia in the else branch. That way a listener is only added when an ad will actually run. I considered keeping the Unity listener outside the check to stay closer to the current shape. That would leave a dangling listener on every not-ready click, so I drop that idea. Both comments that describe the old order must be rewritten. The comment saying Vungle, Ironsource, AppNext and UnityAds pause the player first stays true.

Two examples show the difference. With the AppLovin interstitial not yet loaded, the current lines call showAd, nothing is displayed, and the dialog is dismissed with no playback. The new lines skip showAd and call adapter.playMedia(media) before the dialog is dismissed. With Unity not ready, the current lines leave the player paused, add a listener that never fires, and dismiss the dialog. The new lines add no listener and call playMedia(media). In the ready cases the same ad appears as today, but the listener is registered before the show call.

Callers that pass kind 5 will notice that playback now starts when no ad is available, instead of nothing happening. Kind 3 and the other kind 5 networks are out of scope. A test should pin down that isReady() false on either network leads to exactly one playMedia with the clicked media and no show call. It should also check that isReady() true leads to the listener being set or added before the show call, and to no direct playMedia.

@@ -239,9 +239,15 @@
 			((EasyPlexMainPlayer)adapter.activity).hideBannerAd(true);
 			String adNetwork = adapter.settings.getSettings().getInterstitialAdNetwork();
 			if (adapter.context.getString(R.string.applovin).equals(adNetwork)) {
-			   // Shows without a readiness check, then sets the listener that carries the media.
-			   adapter.maxInterstitialAd.showAd();
+			   // Sets the listener that carries the media before the show call, so no callback is
+			   // missed. An interstitial that is not loaded yet is skipped and the media plays at
+			   // once instead.
 			   adapter.maxInterstitialAd.setListener(new AppLovinPlayListener(mediaHolder, media));
+			   if (adapter.maxInterstitialAd.isReady()) {
+				  adapter.maxInterstitialAd.showAd();
+			   } else {
+				  adapter.playMedia(media);
+			   }
 			} else if ("Vungle".equals(adNetwork)) {
 			   ((EasyPlexMainPlayer)adapter.activity).hideBannerAd(true);
 			   ((PlayerController)((EasyPlexMainPlayer)adapter.context).getPlayerController()).setPlaying(false);
@@ -272,12 +278,14 @@
 			   ((EasyPlexMainPlayer)adapter.activity).hideBannerAd(true);
 			   ((PlayerController)((EasyPlexMainPlayer)adapter.context).getPlayerController()).setPlaying(false);
 			   if (UnityAdsImplementation.isReady()) {
-				  // Shows only if Unity reports ready. The finish listener that carries the media
-				  // is added in either case.
+				  // The finish listener that carries the media is added before the show call, and
+				  // only when an ad will actually run.
+				  UnityAds.addListener(new UnityAdsFinishListenerAlt(adapter, media));
 				  UnityAds.show((EasyPlexMainPlayer)adapter.context, "inter", new UnityAdsInterstitialListener(adapter));
+			   } else {
+				  // No ad can be shown, so the paused player is not left waiting for one.
+				  adapter.playMedia(media);
 			   }
-
-			   UnityAds.addListener(new UnityAdsFinishListenerAlt(adapter, media));
 			} else if ("Admob".equals(adNetwork)) {
 			   ((EasyPlexMainPlayer)adapter.activity).hideBannerAd(true);
 			   AdRequest request = (new AdRequest.Builder()).build();
